ClusterResources reports total memory and cores for the whole cluster, but a container has to fit on one node and stay within the per-allocation limits. Dividing the totals by a container size therefore promises containers that can never start.

Callers should be able to ask which container sizes are possible, how many equal containers the cluster holds, how they spread over the nodes, and how large one resource can get for a given amount of the other. Zero or negative sizes should be rejected. Existing totals, limits and node listings must stay as they are.

The class holds three kinds of facts: the nodes, the two per-allocation limits, and the sums that the loop over the nodes builds from getMemory and getCores. The comment on the limits says outright that they are only stored and reported and never checked against the node sizes. So the pieces needed to judge a container are all in one object, yet the object offers no answer that combines them.

The sums are the tempting shortcut, and they mislead. A container lives on exactly one node, so memory left over on one machine cannot be joined with memory on another. getTotalMemoryMB is right as a statement of capacity, but as a basis for counting containers it is only an upper bound, and sometimes a poor one.

Take node a with 4096 MB and 4 cores, node b with 8192 MB and 8 cores, and limits of 8192 MB and 4 cores. The totals are 12288 MB and 12 cores. For containers of 5120 MB and 1 core, dividing the totals suggests two. In truth a holds none and b holds one, since 8192 divided by 5120 is 1. The new count gives 1.

The limits matter on the same cluster. A container of 1024 MB and 5 cores would fit on b by size, and the totals have room for two, but the limit of 4 cores per allocation rules it out. The new count gives 0 there. For 2048 MB and 2 cores it gives 2 on a and 4 on b, so 6, which happens to match the totals because those sizes divide both nodes evenly.

Callers already do part of this work themselves. SparkResourceAllocation takes the smaller of a chosen node's memory and getMaximumAllocationMb to bound executor memory, and compares the driver container with the same limit. That rule belongs next to the data it rests on. I leave that caller alone here; moving it over can be a separate step, and its own overhead calculations probably need a closer look first.

The smallest building block is per node: how many equal containers one machine can hold. That is the lower of memory divided by container memory and cores divided by container cores, with integer division discarding the part that cannot be used. It sits on Node because it needs nothing but the node's own two figures. It deliberately ignores the cluster limits, which a Node does not know, and its comment says so.

At cluster level I build a map from node to count and let the other two answers follow from it. The total is the sum of the map's values, and whether a size fits at all is whether the map has any entry. With a single place that applies the limits and the per-node rule, the three answers cannot disagree. Nodes that can take nothing are left out, so an empty map means the size is impossible. Node is a sound map key, since its hash uses the same fields that equals compares.

The question of the largest container needs more care. Taking the biggest memory and the most cores separately looks simple but can describe a container that fits nowhere. With one node of 4096 MB and 16 cores, another of 32768 MB and 4 cores, and limits of 16384 MB and 8 cores, that approach yields 16384 MB with 8 cores, and neither node can host it.

So each of the two largest-size queries takes the other resource as its argument. Asking for memory alongside 8 cores considers only the first node and gives 4096. Asking alongside 4 cores considers both and gives 32768 capped to 16384. Asking for cores alongside 16384 MB looks only at the second node and gives 4. When the fixed resource exceeds its own limit, or no node has enough of it, the answer is 0. Any positive answer, paired with the amount that was asked about, is a size that fits.

Container sizes below 1 have no sensible meaning here. Zero would end in a division by zero, and a negative size would produce a nonsense count. I reject both with an IllegalArgumentException that names the argument and its value. A size that is merely too large is a legitimate question, so it gets 0 or an empty map rather than an exception. Node figures are another matter: if one is ever negative, the per-node count is held at 0 so that such a node cannot drag the total down.

I compute the answers on demand instead of keeping them in fields beside the totals. They depend on arguments, so there is little to store, and the loop over the nodes is cheap for a cluster-sized set. It also matters that the class implements Serializable: with no new field, its serialized form keeps the same contents. The map handed back is freshly made for each call, so a caller may change it without touching the node set.

What exists today keeps its behaviour. The loop that sums memory and cores is unchanged, so HadoopContext still gets the same figures from getTotalMemoryMB and getTotalCores. Nodes larger than a limit are still accepted and counted in full, because the limit restricts one allocation and not the machine. Two comments do need attention: the one on the limits, which would become false, and the opening description, which should mention the new role and warn against dividing the totals.

One boundary I leave to the caller is rounding. The resource manager may round a request up to its own allocation step, and this class holds only maximums. The sizes passed in are therefore taken as the sizes actually allocated, including any overhead, and the comment on the map says so. Guessing a step here would give answers that look precise and may be wrong.

Tests should pin the examples above: 1 for 5120 MB and 1 core, 6 for 2048 MB and 2 cores, 0 for 5 cores under a limit of 4, and the mixed cluster where the largest memory falls from 16384 to 4096 as the cores rise from 4 to 8. They should also cover sizes exactly equal to a limit and to a node, a cluster without nodes, which gives 0 and an empty map, and rejection of 0 and negative sizes. A last useful check is that every positive largest size is itself reported as fitting.

@@ -3,13 +3,18 @@
  * keeps the cluster-wide per-allocation limits passed to the constructor. Every add recomputes
  * totals of memory and cores over the whole set. Because the nodes are read back only through a
  * read-only view, the totals stay in step with the set.
+ *
+ * A container must fit on a single node and within the limits, so dividing the totals by a
+ * container size can promise too much. The container queries look at each node on its own instead.
  */
 package eu.obsavo.datahandler.mapreducehdfs;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClusterResources implements Serializable {
@@ -38,6 +43,16 @@
 
 		public int getCores() {
 			return cores;
+		}
+
+		/**
+		 * Number of equally sized containers this node can hold at once, bounded by whichever of
+		 * memory and cores runs out first. The cluster's allocation limits are not considered here.
+		 */
+		public int countContainers(int containerMemoryMb, int containerCores) {
+			checkPositive("containerMemoryMb", containerMemoryMb);
+			checkPositive("containerCores", containerCores);
+			return Math.max(0, Math.min(getMemory() / containerMemoryMb, getCores() / containerCores));
 		}
 
 		/**
@@ -88,8 +103,8 @@
 	 */
 	private final Set<Node> nodes = new HashSet<>();
 	/**
-	 * The two limits are only stored and reported here. They are never checked against the node
-	 * sizes.
+	 * The two limits cap a single container, and every container query respects them. They do not
+	 * restrict the nodes: a node larger than a limit is stored and counted in the totals in full.
 	 */
 	private final int maximumAllocationMb;
 	private final int maximumAllocationVCores;
@@ -132,6 +147,74 @@
 	}
 
 	/**
+	 * Tells how many containers of the given size each node can hold. Nodes that cannot hold any
+	 * are left out, so the map is empty if the size exceeds a limit or fits on no node. The sizes
+	 * are taken as actually allocated, including any overhead or rounding.
+	 */
+	public Map<Node, Integer> getContainersPerNode(int containerMemoryMb, int containerCores) {
+		checkPositive("containerMemoryMb", containerMemoryMb);
+		checkPositive("containerCores", containerCores);
+		Map<Node, Integer> containers = new HashMap<>();
+		if (containerMemoryMb > getMaximumAllocationMb() || containerCores > getMaximumAllocationVCores())
+			return containers;
+		for (Node node : nodes) {
+			int count = node.countContainers(containerMemoryMb, containerCores);
+			if (count > 0)
+				containers.put(node, count);
+		}
+		return containers;
+	}
+
+	/**
+	 * With nodes (a, 4096, 4) and (b, 8192, 8), containers of 5120 MB and 1 core fit only once,
+	 * although the total of 12288 MB would suggest two.
+	 */
+	public int countContainers(int containerMemoryMb, int containerCores) {
+		int total = 0;
+		for (int count : getContainersPerNode(containerMemoryMb, containerCores).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	public boolean fitsContainer(int containerMemoryMb, int containerCores) {
+		return !getContainersPerNode(containerMemoryMb, containerCores).isEmpty();
+	}
+
+	/**
+	 * Largest memory a container with the given cores can get, or 0 if no such container is
+	 * possible. The cores are an argument because the node with the most memory need not be the
+	 * one with the most cores.
+	 */
+	public int getLargestContainerMemoryMb(int containerCores) {
+		checkPositive("containerCores", containerCores);
+		if (containerCores > getMaximumAllocationVCores())
+			return 0;
+		int largest = 0;
+		for (Node node : nodes) {
+			if (node.getCores() >= containerCores)
+				largest = Math.max(largest, node.getMemory());
+		}
+		return Math.min(largest, getMaximumAllocationMb());
+	}
+
+	/**
+	 * Counterpart of getLargestContainerMemoryMb: the most cores a container with the given memory
+	 * can get, or 0 if no such container is possible.
+	 */
+	public int getLargestContainerCores(int containerMemoryMb) {
+		checkPositive("containerMemoryMb", containerMemoryMb);
+		if (containerMemoryMb > getMaximumAllocationMb())
+			return 0;
+		int largest = 0;
+		for (Node node : nodes) {
+			if (node.getMemory() >= containerMemoryMb)
+				largest = Math.max(largest, node.getCores());
+		}
+		return Math.min(largest, getMaximumAllocationVCores());
+	}
+
+	/**
 	 * Rebuilds both sums from zero rather than adding the new node's values, so a duplicate
 	 * dropped by the set is never counted.
 	 */
@@ -144,6 +227,11 @@
 		}
 	}
 
+	private static void checkPositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, but is " + value);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "(maximumAllocationMb: " + getMaximumAllocationMb() + ", maximumAllocationVCores: " + getMaximumAllocationVCores() + ", nodes: " + getNodes() + ")";
